A numeric text field (character type 1 or 4) is documented to keep whatever is typed within min..max, but two cases slip past. First, a number too large for a long, such as "99999999999999999999", is treated like non-numeric text: the field keeps its old value instead of going to its upper bound. Second, on an int field, limits set outside the int range are applied as they are. After setMinMax(3000000000L, …) the field can store a value an int cannot hold, which getInteger then wraps. Every number should clamp into the field's range, and text that is not a number should still leave the old value in place.

Today setText handles the numeric types in one expression. It trims the text and hands it to Long.parseLong, then squeezes the result between Math.max(min, -limit - 1) and Math.min(max, limit), where limit is Integer.MAX_VALUE for type 1 and Long.MAX_VALUE for type 4. A NumberFormatException sends it to the catch block, which restores this.text. The comment there says so openly: text that is empty, not a number or beyond the long range keeps the previous text.

That last group is the first problem. The class javadoc promises that types 1 and 4 keep the number within min..max whatever is typed, and that only text that is no number leaves the last number standing. A string of twenty digits is a number, but Long.parseLong rejects it with the same exception it uses for "abc", so it gets the same treatment. Take a type 1 field holding "5" that receives "99999999999999999999". It keeps "5" today. By the field's own rule it should hold "2147483647", just as " 3000000000" already does. The same goes for "-99999999999999999999" on a type 4 field, which should become "-9223372036854775808".

The second problem is in how the bounds combine. The lower bound is Math.max(min, -limit - 1), and nothing stops it from rising above limit. Take a type 1 field with setMinMax(3000000000L, 4000000000L) and text "5". The lower bound is 3000000000 and the upper is Math.min(4000000000, 2147483647) = 2147483647. The outer Math.max then picks 3000000000, and setText stores "3000000000" in an int field. getInteger casts that down to -1294967296. So the int field ends up with a value it can never represent, and reading it through the int accessor gives a negative number.

For the parsing, I want something that accepts exactly the strings Long.parseLong accepts today but has no upper limit on size. java.math.BigInteger's String constructor fits. It takes an optional '+' or '-' and decimal digits read through Character.digit, the same grammar as Long.parseLong, and it rejects the empty string, a lone sign and anything with letters or inner spaces. With it, "not a number" and "too big" become separate cases: the constructor throws only for the first, and the second comes back as a BigInteger I can compare against the bounds. I also considered catching the exception and checking the string against a digit pattern to decide between Long.MIN_VALUE and Long.MAX_VALUE. That would duplicate the parsing rules by hand and still need a second clamp afterwards, so BigInteger is simpler and harder to get wrong.

The clamping itself moves into a small private helper that takes the BigInteger and returns a long. setText keeps its shape. Null still becomes "", the numeric branch parses, and on failure the text falls back to this.text. Otherwise it becomes String.valueOf of the clamped value. Empty text and non-numeric text therefore behave as before, and setMinMax, setInteger, setLong and textChanged, which all go through setText, pick up the new behaviour without changes of their own.

In the helper, typeMax is Integer.MAX_VALUE or Long.MAX_VALUE as before, and typeMin is -typeMax - 1. For type 4 that is Long.MIN_VALUE without overflow. The lower bound becomes Math.min(Math.max(min, typeMin), typeMax), so it can no longer climb past the type's top. The upper bound stays Math.min(max, typeMax). I then lower the number to upper if it exceeds it, and raise it to lower if it falls below. That is the same order as the old max(lower, min(upper, v)), so when min and max cross inside the type's range, min still wins as it does now. The new lines state that rule in a comment rather than leave it implicit.

I need to check that the result always fits the type. If the number ends at lower, lower lies within typeMin..typeMax by construction. Otherwise the number is at most upper, which is at most typeMax, and at least lower, which is at least typeMin. Either way longValue() on the final BigInteger is exact and never wraps. I do not pull the upper bound up to typeMin. If max lies below typeMin, then upper is below lower and the result is lower anyway.

With the new lines, the type 1 example above, after setMinMax(3000000000L, 4000000000L), stores "2147483647" instead of "3000000000". With the default limits, the lower bound works out to typeMin and the upper to typeMax, so every value that fits a long clamps exactly as it does today. That covers the ordinary cases, " 3000000000" on type 1 giving 2147483647 and a type 4 field taking 99999999999. What does change is setMinMax with a lower limit above the int range on a type 1 field, and overlong digit strings on either numeric type. Both changes are what the class javadoc already describes.

I leave some things alone on purpose. getLong keeps reading the raw text with Long.parseLong and no trim. That is the type 0 reading contract, and its comment describes it precisely. getInteger keeps its documented wrap for type 4 values. setCharacterType still does not reformat stored text. setMinMax still skips empty text. None of these is part of the range guarantee for what setText stores.

The comments need updating where they become false. The catch comment must drop "beyond the long range". The comment in setText about -limit-1 moves into the helper, along with its " 3000000000" example, which still holds. The class javadoc gains the int and long range alongside min..max. The note on the default limits gains the narrowing of out-of-range limits. The setMinMax comment can mention that limits outside an int field's range are pulled in. The file header gets one line saying that normalising clamps numbers of any length. The new import for java.math.BigInteger goes first, ahead of java.util.function, to keep the imports sorted.

A test should pin down several cases. On type 1, "99999999999999999999" stores "2147483647" and "-99999999999999999999" stores "-2147483648". On type 4, the same inputs store Long.MAX_VALUE and Long.MIN_VALUE. A type 1 field with text "5" and then setMinMax(3000000000L, 4000000000L) reads getInteger() == Integer.MAX_VALUE. And "abc" or "" on a numeric field still leaves the previous text. The existing expectations, such as 64 and 2 on a ranged int field and 99999999999 on a long field, should pass unchanged, since none of them touch either case.

@@ -2,9 +2,11 @@
  * Stores a text field's string and, for the numeric character types, normalises it on every
  * setText; setInteger, setLong, setMinMax and textChanged all reach the text through setText.
  * textChanged is the client's entry: it applies the text, then runs onFocusLost or onChange.
+ * Normalising clamps any number, however many digits it has, into the field's range.
  */
 package noppes.npcs.api.wrapper.gui;
 
+import java.math.BigInteger;
 import java.util.function.BiConsumer;
 
 import noppes.npcs.api.gui.ICustomGui;
@@ -12,14 +14,15 @@
 
 /**
  * A one-line text field. Character type 0 takes any text; 1 (int) and 4 (long) take a number and keep
- * it within min..max, whatever is typed: text that is no number leaves the last number standing.
+ * it within min..max and the int or long range, whatever is typed, even a number too long for a long:
+ * text that is no number leaves the last number standing.
  */
 public class CustomGuiTextFieldWrapper extends CustomGuiComponentWrapper<CustomGuiTextFieldWrapper> implements ITextField {
     private String text = "";
     private int characterType;
     /**
      * The default limits span the whole long range, so only the int or long bound applies until
-     * setMinMax.
+     * setMinMax. Limits beyond a type's range are narrowed to it when the text is clamped.
      */
     private long min = Long.MIN_VALUE, max = Long.MAX_VALUE;
     private BiConsumer<ICustomGui, ITextField> onChange, onFocusLost;
@@ -36,20 +39,40 @@
         if (text == null)
             text = "";
         if (characterType == 1 || characterType == 4) {
+            BigInteger number;
             try {
-                long limit = characterType == 1 ? Integer.MAX_VALUE : Long.MAX_VALUE;
-                // The lower bound -limit-1 is Integer.MIN_VALUE for type 1 and, without overflow,
-                // Long.MIN_VALUE for type 4; type 1 given " 3000000000" stores 2147483647.
-                long value = Math.max(Math.max(min, -limit - 1), Math.min(Math.min(max, limit), Long.parseLong(text.trim())));
-                text = String.valueOf(value);
+                // Accepts what Long.parseLong accepts, but of any length, so a number beyond the
+                // long range is clamped like any other instead of being rejected.
+                number = new BigInteger(text.trim());
             } catch (NumberFormatException notANumber) {
-                // Text that is empty, not a number or beyond the long range keeps the previous
-                // text, so a numeric field cannot be cleared through setText.
-                text = this.text;
+                // Text that is empty or not a number keeps the previous text, so a numeric field
+                // cannot be cleared through setText.
+                number = null;
             }
+            text = number == null ? this.text : String.valueOf(clamp(number));
         }
         this.text = text;
         return this;
+    }
+
+    /**
+     * Brings a typed number within min..max and the range of the character type: int for type 1,
+     * long for type 4. The result always fits the type, so longValue never wraps.
+     */
+    private long clamp(BigInteger number) {
+        long typeMax = characterType == 1 ? Integer.MAX_VALUE : Long.MAX_VALUE;
+        // -typeMax-1 is Integer.MIN_VALUE for type 1 and, without overflow, Long.MIN_VALUE for
+        // type 4; type 1 given " 3000000000" stores 2147483647.
+        long typeMin = -typeMax - 1;
+        // The lower limit is pulled into the type's range, so type 1 with a min of 3000000000 stores
+        // 2147483647 rather than a value no int can hold. Where min exceeds max, min wins.
+        long lower = Math.min(Math.max(min, typeMin), typeMax);
+        long upper = Math.min(max, typeMax);
+        if (number.compareTo(BigInteger.valueOf(upper)) > 0)
+            number = BigInteger.valueOf(upper);
+        if (number.compareTo(BigInteger.valueOf(lower)) < 0)
+            number = BigInteger.valueOf(lower);
+        return number.longValue();
     }
 
     public CustomGuiTextFieldWrapper setCharacterType(int type) {
@@ -62,7 +85,8 @@
         this.min = min;
         this.max = max;
         // Re-applies the limits to the stored text: type 1 holding 150 holds 100 after
-        // setMinMax(0, 100). Empty text is left alone.
+        // setMinMax(0, 100), and limits beyond the int range still leave an int. Empty text is
+        // left alone.
         return text.isEmpty() ? this : setText(text);
     }
 
